TagFlowLayout enforces its selection limit only when a tag is tapped. If the limit is lowered while more tags are already selected, every one of them stays selected. The layout then reports more selected positions than the limit allows, and the user can only unselect.

Negative counts other than -1 are silently treated as "no limit", which hides mistakes in the calling code.

Setting the limit should always leave a selection that fits it, and the click listener should hear about every tag that gets unselected. Counts below -1 should be refused.

Today the selection limit lives in maxSelectCount, and the only place that reads it is the click handler in TagClickListener. When an unchecked tag is tapped and the limit is non-negative, it compares getSelectedPositions().size() against the limit and ignores the tap if the selection is already full. setMaxSelectCount just stores the number. So the limit is a gate on adding tags, not a rule about the selection as a whole.

That leaves a gap. Suppose the tags at positions 0, 2 and 4 are selected and then setMaxSelectCount(1) is called. The field becomes 1, but nothing touches the children. getSelectedPositions still returns {0, 2, 4}, three entries under a limit of one. Any caller that trusts the limit, for example to size a request or show "n of max", gets a number it never expected. The user sees the same state and can only unselect tags until the count falls back under the limit.

The second weakness is in the accepted values. The doc comment says -1 means no limit, but the click check is maxSelectCount >= 0, so -3 or Integer.MIN_VALUE also mean no limit. A caller who computes the limit and gets it wrong, say by subtracting past zero, ends up with an unlimited layout and no sign of the mistake. Rejecting anything below -1 with an IllegalArgumentException makes that error loud. The valid range, -1 or anything from 0 up, is still accepted as it is now. setMaxSelectCount(-3) now throws instead of quietly switching the limit off.

For the lowered limit, I considered two options. The first is to refuse a limit below the current selection size. But the limit is usually a configuration choice and the selection is user state, so throwing at the caller because of what the user tapped seems wrong. The second is to trim the selection. I go with trimming, keeping the earliest selected tags in position order. This matches how getSelectedPositions already reports them, in ascending order through a TreeSet, so "the first n selected" means the same thing in both places. With 0, 2 and 4 selected and a new limit of 1, position 0 stays selected and 2 and 4 are unselected, so getSelectedPositions gives {0}. A limit of 0 unselects everything. A limit of -1 trims nothing.

Trimming changes the selection behind the listener's back, so I also notify onTagClickListener once for each position that gets unselected, right after its toggle. That is the same order the click handler uses: toggle first, then notify. A listener that keeps a count or refreshes a label, as the activity's TagSelectClickListener probably does, stays in step without special handling. Its boolean return is ignored here, as it already is in the click handler.

The trimming walks the children by index and treats the index as the adapter position. That holds because setAdapter removes all views and then adds exactly one TagView per position in order. The cast to TagView is the same one getSelectedPositions already makes, so I am not adding a new assumption about the children. Tracking a "kept" counter in one pass avoids building the position set and then looking views up again.

The known caller sets the limit to MAX_TAGS before calling setAdapter, so at that point the layout has no children and the trim is a no-op. Nothing changes for it, provided MAX_TAGS is not below -1, which it almost certainly is not. The click handler's own check stays as it is. It remains correct because the selection can no longer exceed the limit when a tap arrives. The class comment and the setter's comment both need updating to describe the range and the trimming.

A test should pin down several things: lowering the limit below the current selection keeps the lowest positions and fires the listener for each dropped position in ascending order; a limit equal to or above the selection size changes nothing and fires nothing; a limit of 0 clears everything; a limit of -1 leaves the selection alone; and setMaxSelectCount(-2) throws IllegalArgumentException while keeping the previous limit, since the check runs before the field is written.

@@ -9,6 +9,7 @@
 
 /**
  * A flow of tags that a tap selects or unselects, at most maxSelectCount of them at once.
+ * Lowering the limit below the current selection unselects the tags beyond it.
  */
 public class TagFlowLayout extends DXFlowlayout {
 
@@ -31,9 +32,34 @@
         this.onTagClickListener = listener;
     }
 
-    /** -1: no limit. */
+    /**
+     * -1: no limit; otherwise 0 or more. Any other negative count is rejected.
+     * If more tags are selected than the new limit allows, the selected tags beyond the limit,
+     * counted in position order, are unselected and the listener is told about each of them.
+     */
     public void setMaxSelectCount(int count) {
+        if (count < -1)
+            throw new IllegalArgumentException("maxSelectCount must be -1 or at least 0: " + count);
         this.maxSelectCount = count;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount < 0)
+            return;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            if (!tagView.isChecked())
+                continue;
+            if (kept < maxSelectCount) {
+                kept++;
+                continue;
+            }
+            tagView.toggle();
+            if (onTagClickListener != null)
+                onTagClickListener.onTagClick(i);
+        }
     }
 
     public void setAdapter(TagFlowAdapter adapter) {
